Asking a ProductOptionType whether it allows a single selection allocates a new list on every call, and asking for its API name goes through a map lookup for a value that is fixed per constant. Both can be called once per option when many products are processed. Make both answers cheap and allocation-free, with every returned value unchanged.

singleSelection evaluates this in listOf(SIZE, SELECT, RADIO). Kotlin does not fold that expression away, so each call creates a vararg array and a list around it, searches the list and then discards both objects. The question only concerns three fixed constants, so the allocation buys nothing. If a caller asks this for every option of every product, which is probably how it is used, the garbage grows with the amount of data.

apiName has a smaller cost of the same kind. It calls apiNames.getValue(this), which goes through the Kotlin map extension and then the EnumMap lookup to reach a string that is known at compile time. The table is also costly to build for its size: mapOf creates a Pair for each of the eight constants and an intermediate map, and putAll then copies that map into the EnumMap. That happens only once, so it is a minor point, but it disappears along with the table.

For singleSelection I use three identity comparisons joined with ||, the same style as selectionMandatory, which is already this == RADIO. A shared EnumSet would also stop the allocation, but it adds a field and a lookup for three comparisons. For apiName I use an exhaustive when over the constants. I leave jsonName and realmName on their tables: jsonNames and realmNames may have readers elsewhere, which still has to be checked, and repeating their names in a when would leave two copies to keep in step. apiNames is private to the companion object, so nothing outside can depend on it and it can go.

The results must match exactly. RADIO.apiName() gives "CHOICE" from the table today and gives "CHOICE" from the branch it shares with SELECT. CHECKBOX.apiName() must stay "CHOICES", the plural, because the server probably relies on that difference. CHECKBOX.singleSelection() is false today because the list does not contain it, and it is false afterwards because none of the three comparisons hold, while SIZE.singleSelection() is true both ways. One thing improves for later maintenance: because the when has no else branch, a new constant without an API name fails to compile, whereas the table would let it through until getValue throws NoSuchElementException.

The comments have to follow the code. The header speaks of three tables read with getValue, and only two remain. The remark about shared API names belongs on apiName once the table is gone, the getValue warning should sit above jsonName, and the sentence about a new list on each call is no longer true. A test should go through all eight constants and pin both the apiName string and the singleSelection result, with the SELECT and RADIO pair, the TEXTFIELD and TEXTAREA pair, and "CHOICES" written out literally.

@@ -1,8 +1,8 @@
 /*
  * Lists the product option kinds and gives each a localized description plus the names used for
- * Realm storage, JSON and the API. These names come from three fixed lookup tables, one per naming
- * scheme, built once in the companion object as EnumMaps. The overridden accessors read the tables
- * with getValue.
+ * Realm storage, JSON and the API. The Realm and JSON names come from two fixed lookup tables, built
+ * once in the companion object as EnumMaps and read with getValue. The API name is chosen directly
+ * from the constant in apiName.
  */
 package app.product.model
 
@@ -57,31 +57,25 @@
                 )
             )
         }
-
-        // Several kinds share a name here: SELECT and RADIO both map to CHOICE, and TEXTFIELD and
-        // TEXTAREA both map to TEXT, so an apiName cannot be turned back into a single constant.
-        private val apiNames = EnumMap<ProductOptionType, String>(ProductOptionType::class.java).apply {
-            putAll(
-                mapOf(
-                    SIZE to "SIZE",
-                    SELECT to "CHOICE",
-                    RADIO to "CHOICE",
-                    CHECKBOX to "CHOICES",
-                    TEXTFIELD to "TEXT",
-                    TEXTAREA to "TEXT",
-                    DATE to "DATE",
-                    FILES to "FILES"
-                )
-            )
-        }
     }
 
 
     /**
+     * Several kinds share a name here: SELECT and RADIO both give CHOICE, and TEXTFIELD and
+     * TEXTAREA both give TEXT, so an apiName cannot be turned back into a single constant.
+     */
+    override fun apiName(): String = when (this) {
+        SIZE -> "SIZE"
+        SELECT, RADIO -> "CHOICE"
+        CHECKBOX -> "CHOICES"
+        TEXTFIELD, TEXTAREA -> "TEXT"
+        DATE -> "DATE"
+        FILES -> "FILES"
+    }
+    /**
      * getValue throws NoSuchElementException if a constant is added without a matching entry in
      * the table it reads.
      */
-    override fun apiName(): String = apiNames.getValue(this)
     override fun jsonName(): String = jsonNames.getValue(this)
     override fun realmName(): String = realmNames.getValue(this)
     /**
@@ -90,7 +84,7 @@
     override fun selectionMandatory(): Boolean = this == RADIO
     /**
      * SIZE, SELECT and RADIO allow one value; CHECKBOX, TEXTFIELD, TEXTAREA, DATE and FILES return
-     * false. A new list is built on each call.
+     * false.
      */
-    override fun singleSelection(): Boolean = this in listOf(SIZE, SELECT, RADIO)
+    override fun singleSelection(): Boolean = this == SIZE || this == SELECT || this == RADIO
 }
